The form-filling helpers for the service and maintenance screens don't leave the form in the state their comments promise. The spinner picks are set, but nothing lets the spinner deliver them to the screen before a test saves. The service form's spare is toggled rather than ticked, so a spare that is already ticked gets unticked. When the access codes or spares have not loaded from the server, the helper either does nothing visible or fails with a bare NullPointerException. Filling a form should leave every pick made and delivered, and should fail plainly when something it needs is missing.

Today `fillServiceForm` calls `setSelection(1)` on the access code spinner, types the starred fields, and then calls `performClick()` on the second child of `parent_checkbox`. `fillMaintenanceForm` types its dates, times and readings, then calls `setSelection` on four spinners: `avr_type`, `plc_make`, `hybrid_type` and `controller_make`. Neither helper runs the main looper at any point. `save` clicks `R.id.save` first and only idles the looper after that click.

The base class already has `select(spinner, position)`, which calls `setSelection` and then idles the main looper. That helper probably exists because a spinner applies a new selection and tells its `OnItemSelectedListener` only once the looper runs. The two form helpers skip it and call `setSelection` directly. So when a form learns the picked access code or AVR type through its selection listener, which is probably how these screens work, the save click comes first. The form then reads whatever it held before, most likely the first entry. The listener runs only in the idle that `save` performs after the click, which is too late. The tests that fill a form and then save it are checking a form whose picks had not reached it at save time.

The spare has its own problem. The comment promises "ticks spare 1", but `performClick()` on a `CheckBox` toggles it. If spare 1 is already ticked, for example because the screen was restored or a test ticked it earlier, the helper unticks it. The helper should leave the spare ticked whatever its state was before.

There is also a precondition the helper never states. The access codes and the spares come from the server. One caller's comment says that without the network "no access codes nor spares load, so none can be chosen". If they have not loaded, `setSelection(1)` on an empty or one-item spinner does nothing that anyone notices. `spares.getChildAt(1)` returns null, and the test dies with a NullPointerException inside the helper that gives no clue about what was missing. A test helper should say what it expected.

My plan is to route every spinner pick in both form helpers through one small private helper. It takes the screen, the spinner's id and the position. It asserts that the spinner holds that position, naming the spinner by its resource entry name, so the message reads like "access_code has no item 1". It then hands the pick to the existing `select`, so the looper runs. Reusing `select` keeps a single definition of how a pick reaches a screen, instead of adding a third way next to the two that exist. A second private helper handles the spare. It finds `parent_checkbox`, asserts that the position has loaded ("spare 1 has not loaded"), clicks the box only when it is not checked, and idles so the form's click or check listener runs before anything else.

I could have switched the spare to `setChecked(true)` instead of a guarded click. That would skip an `OnClickListener` if the screen uses one, and how the screen listens is not settled. A click on an unticked box fires both kinds of listener, so the guarded click stays faithful to what a user does. For the spinners I could have left the helpers alone and idled only at the start of `save`. That would fix the order for saving but still leave forms half-filled for a test that inspects the screen before saving. So I do both.

`save` gets one extra idle before the click. The two form helpers no longer need it, but callers that set spinners or views themselves benefit. Any selection still waiting on the looper then reaches the form before it reads its fields. The idle after the click stays as it is. Every current caller of `save` goes through the same click and the same trailing idle, and only sees the pending work run earlier.

The order of work inside `fillServiceForm` stays as it is: access code first, then the typed fields, then the spare. The difference is that the access code listener now runs before the texts are typed rather than after the save click. If that listener touched a typed field, it would now do so before the helper writes it, which is what a user would see. In `fillMaintenanceForm` the four spinners are still chosen after the texts. Their listeners now run right after each pick. If one of them probably shows, hides or resets a related field such as the AVR capacity, the saved form now reflects that, as it would on a device.

Take the access code spinner showing its first entry. Under the present lines, `fillServiceForm` sets position 1 and `save` clicks at once. A listener-driven form still holds entry 0, and the listener learns about entry 1 only after the click. Under the new lines, the pick is delivered before the fields are typed, so the save sees access code 1. Now take spare 1 already ticked. The present lines untick it and the form saves with no spare. The new lines leave it ticked and the form saves spare 1.

The offline case changes as well. Suppose the spares have not loaded, so `parent_checkbox` has no second child. The present lines throw a NullPointerException from `performClick()` on null. The new lines fail with an assertion saying spare 1 has not loaded. If the access code spinner holds a single item, the present lines quietly leave it unpicked. The new lines fail with "access_code has no item 1". The spare case did not work before, but a caller that passes today with a one-item access code spinner can start failing because of the spinner check. The spare check only sharpens how that broken case is reported.

The assertions need `assertTrue`, so I add its static import next to the existing `assertEquals`. `getResources().getResourceEntryName` and `Spinner.getCount` are plain platform calls. Both new helpers are private, so the names and signatures other tests call stay the same, and `fillServiceForm` and `fillMaintenanceForm` still declare no checked exceptions. That matters because callers invoke them bare. The comments on both form helpers must also change to state that the picks are delivered and that the server-fed choices must have loaded.

A test built on these helpers should pin down a few things. After `fillServiceForm` and `save`, the stored service record carries access code 1 and spare 1. Filling the form twice in a row leaves spare 1 ticked rather than flipping it. After `fillMaintenanceForm` the stored record carries AVR type 2, PLC 1, hybrid 1 and controller 2. The existing site-record and offline tests exercise these paths and should keep passing, now with the picks actually delivered.

@@ -1,6 +1,7 @@
 package com.torrilin.dawncloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,10 +134,13 @@
         return count;
     }
 
-    /** Fills every starred field of the service form, picks access code 1 and ticks spare 1. */
+    /**
+     * Fills every starred field of the service form, picks access code 1 and ticks spare 1, leaving
+     * it ticked if it already was. The access codes and spares come from the server, so they must
+     * have loaded; both picks reach the form's listeners before this returns.
+     */
     protected static void fillServiceForm(ServiceActivity form) {
-        ((Spinner) form.findViewById(R.id.access_code)).setSelection(1);
-        LinearLayout spares = form.findViewById(R.id.parent_checkbox);
+        choose(form, R.id.access_code, 1);
         setText(form, R.id.service_date, "2024-07-01");
         setText(form, R.id.planned_date, "2024-06-30");
         setText(form, R.id.login_time, "08:00");
@@ -149,10 +153,13 @@
         setText(form, R.id.load_current_y_phase, "11");
         setText(form, R.id.load_current_b_phase, "12");
         setText(form, R.id.comments, "filters changed");
-        ((CheckBox) spares.getChildAt(1)).performClick();
-    }
-
-    /** Fills the maintenance form's dates, times and readings, and picks AVR 2, PLC 1, hybrid 1, controller 2. */
+        tickSpare(form, 1);
+    }
+
+    /**
+     * Fills the maintenance form's dates, times and readings, and picks AVR 2, PLC 1, hybrid 1,
+     * controller 2; each pick reaches the form's listeners before this returns.
+     */
     protected static void fillMaintenanceForm(MaintanceActivity form) {
         setText(form, R.id.planned_site_date, "2024-07-01");
         setText(form, R.id.date_site_done, "2024-07-02");
@@ -162,10 +169,10 @@
         setText(form, R.id.avr_capacity, "30");
         setText(form, R.id.comment_hybrid, "solar panels dusty");
         setText(form, R.id.comments, "site clean");
-        ((Spinner) form.findViewById(R.id.avr_type)).setSelection(2);
-        ((Spinner) form.findViewById(R.id.plc_make)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.hybrid_type)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.controller_make)).setSelection(2);
+        choose(form, R.id.avr_type, 2);
+        choose(form, R.id.plc_make, 1);
+        choose(form, R.id.hybrid_type, 1);
+        choose(form, R.id.controller_make, 2);
     }
 
     /** Fills the new fuel request's visit, current request and grid remark. */
@@ -277,11 +284,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the item at the position of the screen's spinner, which must hold it, and lets the spinner's listener run. */
+    private static void choose(Activity screen, int id, int position) {
+        Spinner spinner = screen.findViewById(id);
+        assertTrue(screen.getResources().getResourceEntryName(id) + " has no item " + position,
+                position < spinner.getCount());
+        select(spinner, position);
+    }
+
+    /** Ticks the form's spare at the position, which must have loaded, leaving it ticked if it already was. */
+    private static void tickSpare(Activity form, int position) {
+        LinearLayout spares = form.findViewById(R.id.parent_checkbox);
+        assertTrue("spare " + position + " has not loaded", position < spares.getChildCount());
+        CheckBox spare = (CheckBox) spares.getChildAt(position);
+        if (!spare.isChecked()) {
+            spare.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void setText(Activity screen, int id, String value) {
         ((TextView) screen.findViewById(id)).setText(value);
     }
 
+    /** Taps save once every pick still waiting for the main looper has reached the screen. */
     protected static void save(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
